Chunked CSV export only works when the sheet is given as a URI and the output is a stream. That is the only overload that can leave out the title row for later chunks. Callers with a sheet path string, an already loaded Sheet, or an output file name always get a title row. The file-name overloads open the file in append mode, so writing a large export in batches puts a second title row in the middle of the file. Every way of naming the sheet and the output should support the same "first chunk or later chunk" choice. Existing calls should behave exactly as today.

Today the only overload that knows about chunks is generateCSV(List, URI, OutputStream, long first). It builds the metadata list for every column. It adds each column title to the title buffer only when first equals 0, so for any other value titleCnt stays 0 and no title row is written. The other overloads all end in generateCSVImpl, which always appends every title and writes the row whenever some column has a non-empty title. The chunk-aware overload does not reuse generateCSVImpl. It carries its own copy of the whole loop: the GBK writer, the metadata building, the dictionary lookup with its space-joined names, the display pattern, the trim, and the flush in finally. That copy is why the feature is stuck on one signature. Giving the other overloads a first parameter today would mean copying that body again.

The gap hurts most in the file-name overloads. Both open a FileOutputStream with append set to true. The URI variant's own comment says that calling it twice on the same file adds a second title row after the first batch. Appending only makes sense for batches, and batches are exactly the case where the title must appear once. So the file-name overloads invite chunked use and then break it.

Here is a concrete case. Take a sheet with two columns titled Name and Code and no dictionary or pattern. Call the String file-name overload twice on the same file, first with one bean (Name "a", Code "1") and then with another (Name "b", Code "2"). The file holds "Name,Code,\na,1,\nName,Code,\nb,2,\n" today. With the new four-argument file-name overload, the first call passes first 0 and the second passes, say, 1. The file then holds "Name,Code,\na,1,\nb,2,\n". The first call alone gives the same bytes as before.

I want one implementation of the row writing. So generateCSVImpl gains a boolean that says whether to write the title row. Inside the column loop the metadata item is still always built and added to mdiList, because the data rows index into it. The title handling moves inside an if on that flag, just as the copied overload does it with first == 0L. When the flag is false, titleCnt stays 0 and the existing check that some column has a non-empty title skips the write naturally. I keep "first is compared only with 0" as the public contract. Negative values or a running row count both mean "later chunk", as they do today. Turning the long into a boolean at the public edge keeps the private method simple.

The URI overload taking first then shrinks to loading the sheet and calling generateCSVImpl with first == 0L. I have to keep its error behaviour, because callers may rely on it. Today a failure inside its try, including anything thrown by getMetaData, JXPath or the dictionary service, is wrapped as new RuntimeException(ex). A failed flush in its finally is also wrapped as new RuntimeException(ex), and an unsupported encoding as new RuntimeException(e1). So the new body catches Exception around the generateCSVImpl call and wraps it the same way. Encoding failures, loop failures and a flush failure from the finally all leave generateCSVImpl as that single exception, so callers see the same wrapper and the same message, the cause's toString(). The loadSheet call stays outside the try, as it is today, so sheet-loading errors still propagate unwrapped.

I do not route that URI overload through the Sheet overload. The Sheet overload wraps only IOException, with e.getMessage() as the message, and lets runtime exceptions through unwrapped. Going through it would change both the message text and which failures get wrapped for existing URI chunk callers. The two wrapping styles stay as they are. Only the shared body moves.

Next, the Sheet overload gets a four-argument twin, generateCSV(List, Sheet, OutputStream, long first). It keeps the existing IOException-to-RuntimeException wrapping with the same message. The three-argument Sheet overload then just passes 0L. That is byte-for-byte the old path: generateCSVImpl with the title flag true, and the same wrapping. The string-sheet stream overload gets a four-argument twin that loads the sheet and calls the new Sheet variant. The existing three-argument string and URI stream overloads still call the three-argument Sheet overload and are untouched.

For the file-name overloads I turn each existing body into a four-argument version and make the old signature delegate with 0L. This avoids a second copy of the open/close and wrapping code. In the URI file-name variant, the old body called generateCSV(list, vxlsFile, fos). That loaded the sheet and called the three-argument Sheet overload, all inside the try and after the file was opened. The new body loads the sheet inside the same try, right after opening the file, and calls the four-argument Sheet overload. So a sheet failure still creates the file and is still wrapped once by RuntimeException(e.getMessage(), e), as before. In the string file-name variant the sheet is still loaded before the file is opened, so its comment about not creating a file on a sheet failure stays true. Only the inner call gains first.

Overload resolution needs a check. The new signatures differ from existing ones only by the trailing long, and their second argument is one of URI, Sheet or String. So a call such as generateCSV(list, "a.vxls", "out.csv", 1) resolves uniquely, with an int literal widening to long. Existing four-argument calls with a URI second argument still match only the URI stream overload. Three-argument calls are unaffected. Nothing is removed or renamed. These public methods are added on the implementation class. Whether the CSVGenerator interface should declare them as well still has to be checked, but existing interface callers keep working either way.

Several comments become false and need fixing. The class comment says the URI overload taking first "has its own copy". That is no longer true, and the comment should now say that every overload reaches generateCSVImpl and that the first-taking ones skip the title for non-zero values. The javadoc on the URI chunk overload talks about building mdiList and titleCnt locally. It should instead describe the contract and the wrapping. The GBK remark that lived in the removed copy says "here and in generateCSVImpl", so it moves into generateCSVImpl. The append-mode comment in the URI file-name variant should now point to passing a non-zero first for later batches.

Some edge cases. If a sheet has no titled columns, titleCnt is 0 either way and no title row appears, whatever first is. A later chunk with an empty list writes nothing but still flushes. For chunked use, a single writer is created per call, and the stream is flushed but never closed, so repeated calls on one caller-owned stream interleave correctly. The data row format, the trailing comma, the quoting of commas, quotes and line breaks, and the bare LF line ending all stay in generateCSVImpl and are shared by every path.

A test should pin down that the URI overload with first 0 and with first 5 produces the same bytes as before for a small two-column sheet. It should also check that the Sheet, string-stream and both file-name overloads with a non-zero first write only data rows. Two file-name calls with first 0 and then 1 should leave exactly one title line. Another test should check that a dictionary lookup throwing a RuntimeException inside the URI chunk overload still surfaces as a RuntimeException whose cause is the original exception. Finally, the three-argument Sheet overload should still let such a runtime exception through unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Writes a whole list of beans as GBK-encoded CSV in one call, laid out by a sheet definition:
  * each column's metadata gives the title and how to render the value read by JXPath from each
- * element. Most overloads load the sheet and reach generateCSVImpl, which writes the title row and
- * then one row per element; the URI overload taking first has its own copy that writes the title
- * only when first is 0. Writers are flushed but not closed, so stream overloads leave the caller's
- * stream open, while file-name overloads open the file in append mode and close it.
+ * element. Every overload loads the sheet and reaches generateCSVImpl, which writes the title row
+ * and then one row per element; overloads taking first write the title only when first is 0, so a
+ * later chunk appended to the same stream or file carries data rows only. Writers are flushed but
+ * not closed, so stream overloads leave the caller's stream open, while file-name overloads open
+ * the file in append mode and close it.
  */
 package steel.share.excel;
 
@@ -80,34 +81,64 @@
   }
 
   /**
-   * first is compared only with 0; any other value still builds mdiList for the data rows but
-   * leaves titleCnt at 0, so only data rows are written, for example for a later chunk appended to
-   * the same stream.
+   * first is compared only with 0; any other value leaves out the title row and writes only data
+   * rows, for example for a later chunk appended to the same stream. Any failure while writing,
+   * including a failed flush, is wrapped in a RuntimeException with the failure as its cause.
    */
   public void generateCSV(List<?> list, URI vxlsFile, OutputStream os, long first)
   {
     Sheet sheet = this.sheetContainer.loadSheet(vxlsFile);
 
+    try {
+      generateCSVImpl(list, sheet, os, first == 0L);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void generateCSV(List<?> list, URI vxlsFile, OutputStream os)
+  {
+    // Loads the sheet from the URI and delegates to the Sheet overload, which writes a title row.
+    Sheet sheet = this.sheetContainer.loadSheet(vxlsFile);
+    generateCSV(list, sheet, os);
+  }
+
+  public void generateCSV(List<?> list, Sheet sheet, OutputStream os)
+  {
+    generateCSV(list, sheet, os, 0L);
+  }
+
+  /**
+   * Writes the title row only when first is 0, like the URI overload taking first, so an already
+   * loaded sheet can be used for chunked output.
+   */
+  public void generateCSV(List<?> list, Sheet sheet, OutputStream os, long first)
+  {
+    // Turns an IOException from writing into a RuntimeException with the same message.
+    try {
+		generateCSVImpl(list, sheet, os, first == 0L);
+	} catch (IOException e) {
+		throw new RuntimeException(e.getMessage(), e);
+	}
+  }
+
+  private void generateCSVImpl(List<?> list, Sheet sheet, OutputStream os, boolean writeTitle) throws IOException
+  {
     List<MetaDataItem> mdiList = new ArrayList<MetaDataItem>();
     StringBuffer csvTitle = new StringBuffer("");
     int titleCnt = 0;
-    OutputStreamWriter fw = null;
+    // The writer is never closed, only flushed in the finally block, so os stays open for the
+    // caller. The encoding is fixed to GBK, with no byte order mark.
+    OutputStreamWriter fw = new OutputStreamWriter(os, "GBK");
+
     try {
-      // The encoding is fixed to GBK here and in generateCSVImpl, with no byte order mark.
-      fw = new OutputStreamWriter(os, "GBK");
-    } catch (UnsupportedEncodingException e1) {
-      throw new RuntimeException(e1);
-    }
-
-    try
-    {
       for (Column col : sheet.getColumns())
       {
         MetaDataItem mdi = getMetaData(sheet, col);
         mdiList.add(mdi);
 
-        // the title row is only written for the first chunk
-        if (first == 0L)
+        // Later chunks skip the title row but still need mdiList for their data rows.
+        if (writeTitle)
         {
           String title = "";
           if ((mdi.getTitle() != null) && (!mdi.getTitle().equals("")))
@@ -121,108 +152,6 @@
         }
       }
       // A title row is written only if some column has a non-empty title.
-      if (titleCnt > 0)
-        write(fw, csvTitle);
-      for (Object element : list)
-      {
-        StringBuffer dataRow = new StringBuffer("");
-        JXPathContext jxpathContext = JXPathContext.newContext(element);
-        for (int i = 0; i < mdiList.size(); i++)
-        {
-          MetaDataItem mdi = mdiList.get(i);
-          Column column = sheet.getColumns().get(i);
-          Object value = jxpathContext.getValue(column.getProperty());
-
-          String dataValue = "";
-
-          if (mdi.getClassCode() != null)
-          {
-            if (value != null) {
-              String valueTmp = "";
-
-              // Dictionary columns may hold several comma-separated codes; each name is added
-              // after a space, and the trim below removes the leading one.
-              for (String valueSplit : value.toString().split("\\,")) {
-                valueTmp = valueTmp + " " + this.dictViewService.getNameByCode(mdi.getClassCode(), valueSplit);
-              }
-
-              dataValue = valueTmp;
-            }
-          }
-          else if (mdi.getDisplayPattern() != null && value != null)
-            dataValue = StringFormat.toString(mdi.getDisplayPattern(), value);
-          else if (value == null) {
-            dataValue = "";
-          }
-          else {
-            dataValue = value.toString();
-          }
-          if (!StringUtils.isBlank(dataValue)) {
-            dataValue = dataValue.trim();
-          }
-          appendField(dataRow, dataValue);
-        }
-        write(fw, dataRow);
-      }
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    } finally {
-      // Flushes the writer's buffered characters into os without closing it, also when a row
-      // fails.
-      if (fw != null)
-        try {
-          fw.flush();
-        }
-        catch (IOException ex)
-        {
-          throw new RuntimeException(ex);
-        }
-    }
-  }
-
-  public void generateCSV(List<?> list, URI vxlsFile, OutputStream os)
-  {
-    // Loads the sheet from the URI and delegates to the Sheet overload, which writes a title row.
-    Sheet sheet = this.sheetContainer.loadSheet(vxlsFile);
-    generateCSV(list, sheet, os);
-  }
-
-  public void generateCSV(List<?> list, Sheet sheet, OutputStream os)
-  {
-    // Turns an IOException from writing into a RuntimeException with the same message.
-    try {
-		generateCSVImpl(list, sheet, os);
-	} catch (IOException e) {
-		throw new RuntimeException(e.getMessage(), e);
-	}
-  }
-
-  private void generateCSVImpl(List<?> list, Sheet sheet, OutputStream os) throws IOException
-  {
-    List<MetaDataItem> mdiList = new ArrayList<MetaDataItem>();
-    StringBuffer csvTitle = new StringBuffer("");
-    int titleCnt = 0;
-    // The writer is never closed, only flushed in the finally block, so os stays open for the
-    // caller.
-    OutputStreamWriter fw = new OutputStreamWriter(os, "GBK");
-
-    try {
-      for (Column col : sheet.getColumns())
-      {
-        MetaDataItem mdi = getMetaData(sheet, col);
-        mdiList.add(mdi);
-
-        String title = "";
-        if ((mdi.getTitle() != null) && (!mdi.getTitle().equals("")))
-        {
-          titleCnt++;
-
-          title = mdi.getTitle();
-        }
-
-        appendField(csvTitle, title);
-      }
       if (titleCnt > 0)
         write(fw, csvTitle);
       for (Object element : list)
@@ -274,14 +203,24 @@
 
   public void generateCSV(List<?> list, URI vxlsFile, String outPutFileName)
   {
+    generateCSV(list, vxlsFile, outPutFileName, 0L);
+  }
+
+  /**
+   * Appends to the file; passing a first other than 0 for every batch after the first keeps a
+   * single title row at the top.
+   */
+  public void generateCSV(List<?> list, URI vxlsFile, String outPutFileName, long first)
+  {
     FileOutputStream fos = null;
     try
     {
-      // Opens in append mode, so calling this twice on one file adds a second title row after the
-      // first batch.
+      // Opens in append mode, so a later batch should pass a first other than 0 to avoid a second
+      // title row.
       fos = new FileOutputStream(outPutFileName, true);
 
-      generateCSV(list, vxlsFile, fos);
+      Sheet sheet = this.sheetContainer.loadSheet(vxlsFile);
+      generateCSV(list, sheet, fos, first);
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     } finally {
@@ -297,8 +236,13 @@
 
   public void generateCSV(List<?> list, String vxlsFile, String outPutFileName)
   {
+    generateCSV(list, vxlsFile, outPutFileName, 0L);
+  }
+
+  public void generateCSV(List<?> list, String vxlsFile, String outPutFileName, long first)
+  {
     // Loads the sheet before opening the file, so a sheet failure creates no file; the file is
-    // then appended to as in the URI variant.
+    // then appended to as in the URI variant, with the title row only when first is 0.
     Sheet sheet = this.sheetContainer.loadSheet(vxlsFile);
 
     FileOutputStream fos = null;
@@ -306,7 +250,7 @@
     {
       fos = new FileOutputStream(outPutFileName, true);
 
-      generateCSV(list, sheet, fos);
+      generateCSV(list, sheet, fos, first);
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     } finally {
@@ -327,6 +271,13 @@
     generateCSV(list, sheet, os);
   }
 
+  public void generateCSV(List<?> list, String vxlsFile, OutputStream os, long first)
+  {
+    // Writes the title row only when first is 0, for chunked output to one stream.
+    Sheet sheet = this.sheetContainer.loadSheet(vxlsFile);
+    generateCSV(list, sheet, os, first);
+  }
+
   public MetaDataRegistry getMataDataRegistry() {
     return this.metaDataRegistry;
   }
